When the activity is opened from the personal center, a single tap on either avatar switches the user's sex at once: it is saved, sent to the server and announced as done. A stray tap therefore changes the account with no chance to back out.

In that scene, a tap that would change the saved sex should first ask the user to confirm. Declining must leave everything as it was, and an unanswered question should survive the screen being recreated. Tapping the sex already saved, and the first-launch choice, should go through without a question as today.

Today both branches of onClick do the same three things straight away: saveSelectSex stores the tapped value, doSelectSex redraws the icons, and showTipDlg runs. showTipDlg starts with submit(), so the request leaves on the tap itself. Outside the splash scene it then posts a SexSelectEvent and puts up a dialog whose message begins 您已成功切换性别为. By the time the user sees any text, everything has already happened.

In the splash scene that is right. The user has made no earlier choice there, and picking one is the whole point of the screen. In the personal center it is awkward, because the icons are large tap targets and the screen opens over an existing choice. Apart from the loading dialog, the only dialog the user gets reports a finished switch. It offers no way to decline, so a mistaken tap can only be repaired by switching again.

So the need is a question that comes before the save. I want it only where there is something to lose: outside the splash scene, and only when the tapped sex differs from the one SettingManager holds. The decision goes into a small selectSex method that both icon branches call. The three existing steps move together into applySex, in their present order, so that showTipDlg still reads back a value that has just been saved.

One alternative is to turn the existing result dialog into the question by giving it a cancel button. That does not work as the code stands, because submit() and the event post come before the dialog is built. Cancelling would have to undo a saved setting, a request already sent and an event that listeners have probably acted on. Asking first means there is nothing to undo.

Another alternative is to move the border to the tapped icon while the question is open and move it back on refusal. I decide against it. It needs a way to restore the borders for a saved value that is neither of the two constants, and the question already names the sex in words. The border therefore keeps marking the saved choice until the user confirms, which is also the more honest picture.

Tapping the sex that is already saved deserves a thought. Asking someone to confirm a switch to what they already have would be silly, but ignoring the tap would take something away. It currently saves the same value and sends the request again, which is the natural way to retry if an earlier request did not get through. So that tap goes directly to applySex and behaves exactly as it does now.

Take the personal center, scene 1, with Constants.TYPE_MALE saved, and a tap on the female icon. Under the present lines TYPE_FEMALE is saved, the request goes out, the event is posted and the dialog reads 您已成功切换性别为女同学. Under the new lines the first thing to appear is 确定要切换性别为女同学吗？ with 确定 and 取消. With 取消, TYPE_MALE is still saved, and nothing is sent or posted. With 确定, the same steps follow as today, ending in the same result message.

Now take scene 0 with the same tap. selectSex sees TYPE_SCENE_SPLASH and calls applySex at once, so the value is saved, the borders are redrawn and showTipDlg runs, just as now. That matters because SplashToMainTest starts this activity and follows the route from the splash screen, and a question in the middle of that route would be a change nobody wants. mSceneMode also starts out as TYPE_SCENE_SPLASH, so an activity whose scene was never set keeps the direct behaviour too.

There are several ways to leave the question without confirming: the 取消 button, the back key and a touch outside the dialog. All of them should mean no. The negative button calls cancel() on the dialog, so every one of these routes ends in the same cancel listener, which forgets the pending choice. The positive button clears it as well before applying, so an answered question can never come back.

Recreation is the less obvious case. If the activity is rebuilt while the question is open, for instance on a rotation, a plain dialog vanishes silently and the user may wonder whether the tap counted. I keep the tapped sex in mPendingSex and write it out in onSaveInstanceState. When onCreate finds it in the saved state, it asks again. That happens after parseIntent, which is already the last step there and by then has done its work on the screen. With nothing pending, the stored value is null and the screen opens as usual.

The old dialog must also go when its activity does. Leaving it attached would leak its window, so onDestroy dismisses it if one was ever shown. Dismissing is not cancelling, so the cancel listener does not run there, and the state has in any case been written from the field by then. The call to PushUtils.setAliasTags in onDestroy stays as it is.

Two taps in quick succession could both be delivered before the dialog covers the icons. Without a guard that stacks two questions, and the second could contradict the first. While mPendingSex is set, selectSex simply returns, so there is only ever one question, about the first tap. In the splash scene the field is never set, so the guard has no effect there.

Both dialogs now need the label for a sex, 男同学 or 女同学. The present code works it out inline in the result dialog, starting from an empty string. I move that choice into getSexLabel and use it for both messages, so the wording cannot drift apart. A value matching neither constant still gives an empty label, and the result message is built from the same text as before. The class comment says that a tap saves the choice, which is no longer true in every scene, so it has to be reworded along with the comment on onClick.

Tests should pin the decision, not the layout. In scene 1, a tap on the other sex leaves the saved value and the border alone, posts no event and starts no request until 确定 is pressed; 取消 and back both leave it that way. A tap on the saved sex applies without a question, and scene 0 never asks. One more case recreates the activity with the question open, expects it again for the same sex, and then checks that confirming saves that sex.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female by tapping one of two avatar icons, either on first launch or
- * from the personal center. The scene comes in as a string extra and steers the flow. A tap saves
- * the choice, redraws the borders and sends a modify-sex request. Outside the splash scene an
- * event is also posted and a confirmation dialog is shown, and its button finishes the activity.
+ * from the personal center. The scene comes in as a string extra and steers the flow. Applying a
+ * choice saves it, redraws the borders and sends a modify-sex request. Outside the splash scene a
+ * tap that would change the saved choice has to be confirmed first, and once the choice is applied
+ * an event is also posted and a result dialog is shown, and its button finishes the activity.
  * Back is blocked in the splash scene, so a choice has to be made there.
  */
 package com.renmelio.ksgb.fastread.module.home.activity;
@@ -58,6 +59,7 @@
     public static final int TYPE_SCENE_SPLASH = 0;
     public static final int TYPE_SCENE_PERSON_CENTER = 1;
     public static final String SCENE = "scene";
+    private static final String STATE_PENDING_SEX = "pending_sex";
 
     @InjectView(R.id.male_icon)
     CircleImageView mMaleIcon;
@@ -70,6 +72,11 @@
      */
     int mSceneMode = TYPE_SCENE_SPLASH;
     LoadingDialog mLoadingDialog;
+    /**
+     * The choice that mConfirmDlg is asking about; null while no question is open.
+     */
+    String mPendingSex;
+    AlertDialog mConfirmDlg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT);
         mLoadingDialog = new LoadingDialog(this, "正在加载中");
         parseIntent();
+        // A question left open when the activity was recreated is asked again, after parseIntent
+        // has set the scene.
+        if (savedInstanceState != null) {
+            String pendingSex = savedInstanceState.getString(STATE_PENDING_SEX);
+            if (!TextUtils.isEmpty(pendingSex))
+                showConfirmDlg(pendingSex);
+        }
     }
 
     private void parseIntent() {
@@ -115,23 +129,92 @@
     }
 
     /**
-     * Both icons route here; the choice is saved before showTipDlg so the dialog reads the new
-     * value back from SettingManager.
+     * Both icons route here; selectSex decides whether the choice is applied at once or has to be
+     * confirmed first.
      */
     @OnClick({R.id.male_icon, R.id.female_icon})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.male_icon:
-                SettingManager.getInstance().saveSelectSex(Constants.TYPE_MALE);
-                doSelectSex(Constants.TYPE_MALE);
-                showTipDlg();
+                selectSex(Constants.TYPE_MALE);
                 break;
             case R.id.female_icon:
-                SettingManager.getInstance().saveSelectSex(Constants.TYPE_FEMALE);
-                doSelectSex(Constants.TYPE_FEMALE);
-                showTipDlg();
+                selectSex(Constants.TYPE_FEMALE);
                 break;
         }
+    }
+
+    /**
+     * The splash scene never asks. Elsewhere only a real change is asked about; tapping the saved
+     * choice again applies it directly, which sends the request once more.
+     */
+    private void selectSex(String sex) {
+        // A second quick tap must not stack another question on the open one.
+        if (mPendingSex != null)
+            return;
+        if (mSceneMode == TYPE_SCENE_SPLASH
+                || sex.equals(SettingManager.getInstance().getSelectSex()))
+            applySex(sex);
+        else
+            showConfirmDlg(sex);
+    }
+
+    /**
+     * The choice is saved before showTipDlg so the dialog reads the new value back from
+     * SettingManager.
+     */
+    private void applySex(String sex) {
+        SettingManager.getInstance().saveSelectSex(sex);
+        doSelectSex(sex);
+        showTipDlg();
+    }
+
+    /**
+     * Nothing is saved, redrawn or sent until the positive button is pressed. The negative button,
+     * back and a touch outside all end in the cancel listener.
+     */
+    private void showConfirmDlg(final String sex) {
+        mPendingSex = sex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要切换性别为" + getSexLabel(sex) + "吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mPendingSex = null;
+                applySex(sex);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPendingSex = null;
+            }
+        });
+        mConfirmDlg = builder.show();
+    }
+
+    /**
+     * Empty if the value matches neither constant, which gives a message with no sex label.
+     */
+    private String getSexLabel(String sex) {
+        if (sex.equals(Constants.TYPE_MALE))
+            return "男同学";
+        else if (sex.equals(Constants.TYPE_FEMALE))
+            return "女同学";
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEX, mPendingSex);
     }
 
     /**
@@ -185,6 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity's window.
+        if (mConfirmDlg != null)
+            mConfirmDlg.dismiss();
         // Runs on every destruction, after any choice made here has been saved.
         PushUtils.setAliasTags(Xutils.getContext());
     }
@@ -202,14 +288,7 @@
         submit();
         if (mSceneMode != TYPE_SCENE_SPLASH) {
             EventBus.getDefault().post(new SexSelectEvent());
-            // Stays empty if the saved value matches neither constant, which gives a message with
-            // no sex label.
-            String type = "";
-            String selectSex = SettingManager.getInstance().getSelectSex();
-            if (selectSex.equals(Constants.TYPE_MALE))
-                type = "男同学";
-            else if (selectSex.equals(Constants.TYPE_FEMALE))
-                type = "女同学";
+            String type = getSexLabel(SettingManager.getInstance().getSelectSex());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("您已成功切换性别为" + type);
